The certificate's publicKey is declared an octet string, but the class only offers it as a list of Integer and accepts any Integer. Values such as 300 or -126, or null elements, are stored without complaint. Callers who hold key material as a Java byte array, or want to show it as hex, must convert it by hand, and the signed-byte pitfall makes that easy to get wrong.

Writes should reject anything that is not an unsigned byte from 0 to 255. The key should also be readable and writable as a byte array and as hex text.

Today the public key lives behind getPublicKey and setPublicKey, which cast and pass a List<Integer> straight through getProperty and setProperty. The field carries @OctetString, so each element is meant to be one octet. Nothing in the setter, in addPublicKey or anywhere else checks that. setPublicKey accepts a list holding 300, -1 or null, and addPublicKey appends whatever Integer it is given. The declared type and the stored data can drift apart, and nothing points at the writer who caused it.

The second gap is ergonomic, and it feeds the first. Key material in Java almost always arrives as byte[], and Java bytes are signed. A caller who converts with Integer.valueOf on each byte of { 0x30, (byte) 0x82 } gets [48, -126]. setPublicKey stores that today without a murmur. The correct unsigned form is [48, 130], and only a caller who remembers to mask with 0xFF gets it. Reading it back is the mirror image: the caller must narrow each Integer and hope it was in range. The class is the natural owner of that conversion, because it is the class that knows the property is an octet string.

I want one rule, stated once and enforced wherever a new value enters the property. An element is a non-null Integer between 0 and 255 inclusive. I put the bound in a private constant, OCTET_MAX = 0xFF, and the check in a private static helper, checkOctet. The helper raises IllegalArgumentException with the offending value and its position in the text, so the message tells the caller which element broke the rule. The constant also serves as the mask in the byte conversion, so the bound and the mask cannot disagree.

setPublicKey becomes the gate. It walks the list and checks each element with its index before calling setProperty. The first bad element throws, and nothing is stored, so a rejected write leaves the previous key in place. A null list stays legal, because removePublicKey relies on storing null once the last value is gone. An empty list also stays legal, because setPublicKey accepts one today and nothing about octets forbids it.

addPublicKey checks only the value it is about to append, and it does so before it reads or writes anything. For the write-back I call setProperty directly rather than setPublicKey. Routing it through setPublicKey would re-check every element already stored. That sounds stricter, but it has a bad consequence. If the backing already holds an out-of-range element, written before this rule existed or by some other path, appending a perfectly good byte would fail with an error about a value the caller never touched. removePublicKey gets the same treatment for the same reason. Removing can only shrink the list, so it cannot introduce a bad value, and it should be able to run on legacy data. Both methods keep their current return values and their list-or-null write-back; only the value check in addPublicKey is new.

This does change what callers see in two cases. addPublicKey(null) currently appends a null element, and addPublicKey(300) appends 300. Both now throw IllegalArgumentException. The second message reads "publicKey value is 300, expected an octet from 0 to 255". setPublicKey with any such element throws too, with "element i" naming the position. I consider that the point of the work rather than a side effect. The association methods and the constructors do not touch publicKey. CertificateAuthority's assocAddCAHasPublicCertificateAntecedent and CAHasPublicCertificate's end lookup only pass certificates around, so they are unaffected.

For byte access I add getPublicKeyBytes and setPublicKeyBytes. The setter masks each byte with OCTET_MAX, so (byte) 0x82, which is -126 in Java, is stored as 130. It then hands the list to setPublicKey, so the gate still runs even though masking already guarantees the range. A null array stores null, mirroring setPublicKey(null). An empty array stores an empty list, exactly what setPublicKey would do with an empty list, so the two paths agree.

The getter returns null when no key is stored, like getPublicKey. Otherwise it narrows each element to a byte, so 130 comes back as (byte) 0x82. The getter must decide what to do with stored data that breaks the rule, because the backing can still hold old or foreign values. Silently wrapping 300 into 44 would hide corruption. So I throw IllegalStateException naming the element index and value. It is a state problem of the stored property, not a bad argument from the caller. An element of a non-Integer type still fails with ClassCastException when it is read as Integer, as the existing unchecked-cast comment in getPublicKey already says.

I also add getPublicKeyHex and setPublicKeyHex, since hex is the usual way key bytes are displayed, compared and pasted. The getter builds lowercase text with Character.forDigit, two digits per byte, on top of getPublicKeyBytes. It therefore returns null for no key and inherits the same IllegalStateException for bad stored data. For [48, 130] it gives "3082". The setter rejects odd-length text. It reads each pair with Character.digit in radix 16, which accepts upper and lower case. It throws IllegalArgumentException naming the position of the first character that is not a digit. null stores null, and "" stores an empty list, consistent with the byte setter.

I considered changing the stored representation to byte[] and dropping the List<Integer> accessors. That would break every existing caller of getPublicKey, setPublicKey, addPublicKey and removePublicKey. It would also change the stored format that the backing and any saved models rely on, so it is out. The list stays the storage form, and the new accessors are views over it.

I also considered a validating wrapper list returned from getPublicKey. But getPublicKey returns the backing's own list object. Wrapping it would change identity and mutability semantics for callers who today mutate the returned list and write it back. Checking at the points where values enter is simpler and changes nothing for reads.

Comments need to stay true. The class header says addPublicKey and removePublicKey edit the stored list and write it back. It gains a sentence on the octet rule and the byte-array and hex views. The publicKey field comment gains a note on what is rejected and where. The addPublicKey comment gains the IllegalArgumentException, and setPublicKey gets a short comment on checking before storing. The MaxLen remark on altSubject is about strings and stays as it is.

A test should pin down several cases. setPublicKeyBytes(new byte[] { 0x30, (byte) 0x82 }) leaves getPublicKey equal to [48, 130], getPublicKeyBytes equal to the original array, and getPublicKeyHex equal to "3082". setPublicKeyHex("3082") and setPublicKeyHex("3082".toUpperCase()) store the same list. setPublicKeyHex("308") and setPublicKeyHex("30zz") throw, and the stored key does not change. addPublicKey(256), addPublicKey(-1) and addPublicKey(null) throw and leave the list untouched. setPublicKey of a list containing 255 succeeds, and one containing 256 fails with "element" and its index in the message.

For legacy data, a backing preloaded with [5, 300] should behave as follows. removePublicKey(5) succeeds and leaves [300]. addPublicKey(7) succeeds and leaves [5, 300, 7]. getPublicKeyBytes throws IllegalStateException. Together these show that only new values are checked on entry, and that reads refuse to hide bad stored bytes.

@@ -2,7 +2,9 @@
  * Public-key certificate element that extends SignedCredential with subject and alternate-subject
  * strings, a key held as an ordered Integer list and four deprecated naming strings. String and
  * list properties are read and written by name through getProperty and setProperty. addPublicKey
- * and removePublicKey edit the stored list and write it back. The association methods attach the
+ * and removePublicKey edit the stored list and write it back. Every public-key element must be an
+ * unsigned byte from 0 to 255; the key can also be read and written as a byte array or as hex
+ * text. The association methods attach the
  * certificate to a CertificateAuthority through CAHasPublicCertificate, with the certificate as
  * the outgoing end.
  */
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest value a publicKey element may hold; the property is an octet string, so each element
+     * stands for one unsigned byte from 0 to 255. Also used as the mask when converting bytes.
+     */
+    private static final int  OCTET_MAX = 0xFF;
+
+    /**
      * MaxLen 256 is declared on the field and its accessors, but setAltSubject passes a value of
      * any length straight to setProperty.
      */
@@ -36,6 +44,8 @@
 
     /**
      * add and remove keep the key values in a list, so repeated values and their order are kept.
+     * Every element is an unsigned byte from 0 to OCTET_MAX; addPublicKey, setPublicKey and the
+     * byte-array and hex setters reject anything else, including null elements.
      */
     @OctetString
     private final List<Integer> publicKey = null;
@@ -105,15 +115,18 @@
 
     /**
      * Creates the list on first use and always writes it back; the value is appended, so repeated
-     * bytes and their order are kept.
+     * bytes and their order are kept. A value that is null or outside 0..255 is rejected with an
+     * IllegalArgumentException before anything is read or written. Only the new value is checked,
+     * so a list already holding bad stored elements can still be appended to.
      */
     public List<Integer> addPublicKey( Integer value ) {
+        checkOctet( value, "value" );
         List<Integer> values = getPublicKey();
         if ( values == null ) {
             values = new ArrayList<Integer>();
         }
         values.add( value );
-        setPublicKey( values );
+        setProperty( "publicKey", values );
 
         return values;
     }
@@ -134,7 +147,8 @@
         if ( values.isEmpty() ) {
             values = null;
         }
-        setPublicKey( values );
+        // Removing cannot introduce a bad value, so the remaining list is written back unchecked.
+        setProperty( "publicKey", values );
 
         return values;
     }
@@ -146,9 +160,97 @@
         return (List<Integer>) getProperty( "publicKey" );
     }
 
+    /**
+     * Stores the list as given, or null. Every element is checked first, so a null element or one
+     * outside 0..255 raises IllegalArgumentException and the stored value is left unchanged.
+     */
     @OctetString
     public void setPublicKey( List<Integer> values ) {
+        if ( values != null ) {
+            for ( int i = 0; i < values.size(); i++ ) {
+                checkOctet( values.get( i ), "element " + i );
+            }
+        }
         setProperty( "publicKey", values );
+    }
+
+    /**
+     * Returns the stored key as a byte array, or null when no key is stored. Each element is
+     * narrowed to a signed Java byte, so 255 comes back as -1; a stored element that is not an
+     * octet raises IllegalStateException rather than being wrapped silently.
+     */
+    public byte[] getPublicKeyBytes() {
+        List<Integer> values = getPublicKey();
+        if ( values == null ) {
+            return null;
+        }
+        byte[] bytes = new byte[values.size()];
+        for ( int i = 0; i < bytes.length; i++ ) {
+            Integer value = values.get( i );
+            if ( value == null || value < 0 || value > OCTET_MAX ) {
+                throw new IllegalStateException( "stored publicKey element " + i + " is " + value + ", not an octet" );
+            }
+            bytes[i] = (byte) value.intValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Stores the bytes as unsigned values, so -1 is kept as 255. null stores null, and an empty
+     * array stores an empty list, as setPublicKey would.
+     */
+    public void setPublicKeyBytes( byte[] bytes ) {
+        if ( bytes == null ) {
+            setPublicKey( null );
+            return;
+        }
+        List<Integer> values = new ArrayList<Integer>( bytes.length );
+        for ( byte b : bytes ) {
+            values.add( b & OCTET_MAX );
+        }
+        setPublicKey( values );
+    }
+
+    /**
+     * Returns the stored key as lowercase hex text, two digits per byte, or null when no key is
+     * stored. Bad stored elements raise IllegalStateException as in getPublicKeyBytes.
+     */
+    public String getPublicKeyHex() {
+        byte[] bytes = getPublicKeyBytes();
+        if ( bytes == null ) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder( bytes.length * 2 );
+        for ( byte b : bytes ) {
+            hex.append( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) );
+            hex.append( Character.forDigit( b & 0xF, 16 ) );
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Stores the key from hex text, two digits per byte, in either case. null stores null and the
+     * empty string stores an empty list; odd-length text or a non-hex character raises
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setPublicKeyHex( String hex ) {
+        if ( hex == null ) {
+            setPublicKey( null );
+            return;
+        }
+        if ( hex.length() % 2 != 0 ) {
+            throw new IllegalArgumentException( "publicKey hex text has odd length " + hex.length() );
+        }
+        List<Integer> values = new ArrayList<Integer>( hex.length() / 2 );
+        for ( int i = 0; i < hex.length(); i += 2 ) {
+            int high = Character.digit( hex.charAt( i ), 16 );
+            int low = Character.digit( hex.charAt( i + 1 ), 16 );
+            if ( high < 0 || low < 0 ) {
+                throw new IllegalArgumentException( "publicKey hex text has a non-hex character at " + ( high < 0 ? i : i + 1 ) );
+            }
+            values.add( ( high << 4 ) | low );
+        }
+        setPublicKey( values );
     }
 
 
@@ -249,4 +351,17 @@
         removeAssociation( ca, CAHasPublicCertificate.class );
     }
 
+    /**
+     * Rejects a publicKey element that is null or outside 0..OCTET_MAX; position names the
+     * element in the message.
+     */
+    private static void checkOctet( Integer value, String position ) {
+        if ( value == null ) {
+            throw new IllegalArgumentException( "publicKey " + position + " is null, expected an octet from 0 to " + OCTET_MAX );
+        }
+        if ( value < 0 || value > OCTET_MAX ) {
+            throw new IllegalArgumentException( "publicKey " + position + " is " + value + ", expected an octet from 0 to " + OCTET_MAX );
+        }
+    }
+
 }
